The sender on server messages reappears only after a pause of more than five minutes, and that limit is fixed. A screen that wants denser or sparser sender labels, for example a slow support conversation or a compact view, has no way to ask for a different pause. Let callers of `shouldDisplaySender` optionally pass the pause in milliseconds. Calls that pass nothing must keep the five-minute behaviour, and avatar overrides, animated messages and missing dates must be treated as they are today. A negative pause makes no sense and should be rejected with an `IllegalArgumentException`.

`shouldDisplaySender` takes an item and the item before it, returns false when the item is not a server message, and otherwise hands both to `shouldDisplaySenderOnServerMessage`. When both items are server messages and `overrideIsAvatarVisible` is null, the answer comes from `moreThanFiveMinutesBetweenMessages`, which compares `currentDate - previousDate` with `fiveMinutes`. That limit is a member of the helper, and no parameter on the way down can influence it. A caller that wants another rhythm would have to set an override on every item, which means computing the time difference itself and duplicating the rule.

I want the limit to be an argument of the public call, with `fiveMinutes` as its default value. The alternative is a constructor parameter, but the helper is created through injection, and its factory calls `new ConversationUiHelper()` with no arguments. A constructor value would disturb that wiring and would also fix one limit for each helper instance. An argument keeps the helper stateless and lets two screens that share the injection setup choose different limits. The existing call in `ConversationAdapter.kt` is Kotlin, so it can go on omitting the new argument and get the default.

The value then has to travel through both private functions to the comparison. I call it `senderGapMillis` so that the unit is clear at the call site, because the present comparison is already in milliseconds. The name `moreThanFiveMinutesBetweenMessages` would become false once the limit varies, so that function becomes `isGapLongerThan`. The two comments that speak of five minutes need attention for the same reason: the one on the override should refer to the parameter, and the worked example should say that it assumes the default.

The comparison itself stays strict. Take two server messages at 12:00:00 and 12:05:00 with no override and no animation. The difference is 300000 ms, which is not greater than the five-minute limit, so the sender is hidden today, and it stays hidden when the argument is omitted. If the caller passes 60000, then 300000 is greater than 60000 and the sender shows. Conversely, messages at 12:00:00 and 12:06:00 are 360000 ms apart and show the sender today, while a caller that passes 600000 gets false for the same pair.

The other rules keep their place ahead of the limit. An animated `ServerMessageViewModel` returns false before any time is considered, and an item with no predecessor, or with a predecessor that is not a server message, returns true. A non-null `overrideIsAvatarVisible` still decides without the gap being computed. Missing dates also still count as a gap, even when the caller passes a very large limit, because there is nothing to measure. I want the function's comment to say so, since somebody who passes `Long.MAX_VALUE` to switch off repeated senders might otherwise be surprised.

Zero is a useful limit: any later message shows the sender again, while two messages with the same timestamp do not. A negative limit is different, because it would make equal timestamps, and even slightly out-of-order ones, count as a gap. That is almost certainly a caller's mistake, so I reject it with `require` at the start of `shouldDisplaySender`. The check runs before the item is inspected, so a bad value fails on every call and not only when a server message happens to come by. This turns the expression body into a block body, and I declare the `Boolean` return type that is inferred today.

Tests should pin the default first: differences of 300000 and 300001 ms without the argument give false and true. The same boundary should hold for a custom limit, with 60000 and 60001 ms against 60000. Further cases should combine a custom limit with an override in each direction, with an animated message, and with a missing date on either item. A last case should check that -1 throws `IllegalArgumentException`, even for an item that is not a server message.

@@ -18,14 +18,20 @@
                 (item is ServerMessageViewModel && item.showAnimatedMessage())
 
     /**
-     * Missing dates on either item count as a gap, so the sender shows when timing is unknown.
+     * Missing dates on either item count as a gap, however large senderGapMillis is, so the sender
+     * shows when timing is unknown.
      */
-    private fun moreThanFiveMinutesBetweenMessages(item: InlineViewModel, previousItem: InlineViewModel): Boolean {
+    private fun isGapLongerThan(
+        senderGapMillis: Long,
+        item: InlineViewModel,
+        previousItem: InlineViewModel
+    ): Boolean {
         val currentDate = item.date?.toLong()
         val previousDate = previousItem.date?.toLong()
         return if (previousDate != null && currentDate != null) {
-            // Example: 12:00:00 then 12:05:00 is exactly 300000 ms, not more, so no gap.
-            currentDate - previousDate > fiveMinutes
+            // Example with the default of five minutes: 12:00:00 then 12:05:00 is exactly
+            // 300000 ms, not more, so no gap.
+            currentDate - previousDate > senderGapMillis
         } else {
             true
         }
@@ -34,7 +40,11 @@
     /**
      * An animated server message always hides the sender, even when it follows a non-server item.
      */
-    private fun shouldDisplaySenderOnServerMessage(previousItem: InlineViewModel?, item: InlineViewModel) =
+    private fun shouldDisplaySenderOnServerMessage(
+        previousItem: InlineViewModel?,
+        item: InlineViewModel,
+        senderGapMillis: Long
+    ) =
         when {
             // Always hide for animated messages
             item is ServerMessageViewModel && item.showAnimatedMessage() -> false
@@ -42,8 +52,10 @@
             // Always show for the first of a sequential pair
             previousItem == null || !isServerMessage(previousItem) -> true
 
-            // The override wins, otherwise show after a gap of more than five minutes
-            else -> when (item.overrideIsAvatarVisible ?: moreThanFiveMinutesBetweenMessages(item, previousItem)) {
+            // The override wins, otherwise show after a gap longer than senderGapMillis
+            else -> when (
+                item.overrideIsAvatarVisible ?: isGapLongerThan(senderGapMillis, item, previousItem)
+            ) {
                 // The inner when only maps the Boolean to itself; a non-null
                 // overrideIsAvatarVisible decides without checking the gap.
                 true -> true
@@ -54,12 +66,23 @@
     /**
      * Items that are not server messages never show a sender; previousItem is null for the first
      * item.
+     *
+     * senderGapMillis is the pause between two server messages after which the sender shows again.
+     * It defaults to five minutes and must not be negative.
      */
-    fun shouldDisplaySender(item: InlineViewModel, previousItem: InlineViewModel?) = when {
-        // We are only handling cases where the sender needs to be checked if it needs to be displayed
-        !isServerMessage(item) -> false
+    fun shouldDisplaySender(
+        item: InlineViewModel,
+        previousItem: InlineViewModel?,
+        senderGapMillis: Long = fiveMinutes
+    ): Boolean {
+        require(senderGapMillis >= 0) { "senderGapMillis must not be negative: $senderGapMillis" }
 
-        // If it is a server message, run through logic to check if the sender should show
-        else -> shouldDisplaySenderOnServerMessage(previousItem, item)
+        return when {
+            // We are only handling cases where the sender needs to be checked if it needs to be displayed
+            !isServerMessage(item) -> false
+
+            // If it is a server message, run through logic to check if the sender should show
+            else -> shouldDisplaySenderOnServerMessage(previousItem, item, senderGapMillis)
+        }
     }
 }
